When a payment step on the accepted-order payment screen goes wrong, nothing records it. A wallet error only clears the progress flag. A failed or empty estimate leaves the old list up, a rejected default-method request is dropped, and an added card can come back without the offer to make it default.

Write log entries for these outcomes, for confirms that leave without sending, and for how long each request took, so that a support log can explain what the user saw. No wallet token, method id or card description may be logged. Screen behaviour must stay as it is.

I start from what can be learned today when a payment step does not work. In confirm, an error from the wallet leads to callback() and nothing else, and callback only sets inProgress to false. The user sees the progress indicator go away, and the error value is lost inside the lambda. Whoever investigates later cannot tell a wallet refusal from an update that was sent and completed, because both end in the same callback.

The estimate request has the same weakness. Its handler does its work only when error is null and estimate is not null, and there is no other branch. Two different situations therefore vanish: a request that failed with an ErrorResponse, and an answer with neither an error nor an estimate. The comment above the call says that the list already shown stays as it was, so a stale list looks exactly like a fresh one.

The default-method request drops its error too. On success the method is published on chanGlobalPayment, and on failure only the flag is cleared. The new card is probably already selected on the screen by then, since selection seems to happen when the user answers the alert. If so, the screen looks right while the default has not changed, which makes this failure the hardest to notice.

The case most particular to this screen is the offer to make an added card the default. checkCardToMakeDefault shows the alert only if the filtered list has grown and exactly one method in it is unseen. Each other result is silent, although the user has just been through adding a card and may expect a question. The conditions are deliberate, so I leave them alone and record which of them stopped the offer, together with the counts that were compared.

Two examples show the difference. With 2 methods before and 4 after, two of them unseen, diff.size is 2, so the present lines show no alert and leave no trace. The new lines still show no alert, but they log before=2, after=4 and the types of the two unseen methods. With 2 before and 3 received, of which the filter keeps 2, the comparison 2 < 2 is false and the present code ends silently. The new code logs before=2, after=2 and hidden by filter=1.

That last number needs careful reading. It counts every received method that the filter rejects, not only new ones, because the previous list is already filtered and says nothing about what was hidden earlier. A value of 1 hints that the new card has a type this screen does not accept, but it does not prove it. A value of 0 does rule the filter out, and that alone narrows the search.

For confirm I want entries at both ends. One is written when the update starts and one when callback runs, each with the method type. If only the first is present, the completion never arrived, and that explains a progress indicator that stays on. The two early exits, with no service and with no selected method, also get an entry each, because from the outside they look like a confirm that did nothing but close the screen.

callback takes no arguments, so it cannot say whether the order update was accepted. I word its entry as finished rather than successful, and I put a comment beside it so that nobody reads more into it later. Reporting the real result would mean changing what sendOrderUpdates passes to onComplete, and that belongs to EditOrderService, not to this class.

Elapsed time is worth recording, since a slow answer and a failed one call for different investigations. I take System.nanoTime() as the start, because it is monotonic and a change of the wall clock cannot distort it. On the wallet path the total includes the time the user spends in the wallet, so I also log the moment the token arrives. The rest of the total is then the order update itself. For the estimate and the default request I read the time first thing in the handler, so that updating the screen is not counted.

What stays out of the log matters as much as what goes in. The token is a payment credential, the method id identifies a stored card, and a description probably contains digits of the card number. I log the method type, counts, durations, the gateway on a wallet failure, and the error value. How useful or how sensitive the text of ErrorResponse and of the wallet error is depends on their toString, which still has to be checked before release.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test, where android.util.Log normally needs a stub. I call the overloads that take a String and not those that take a Supplier, because Supplier is missing on older Android API levels. Failures go out as warnings. Ordinary results go out as info, which should reach the device log with default settings.

I considered logging once in a wrapper around the asynchronous actions. That would cover the estimate and the default request, but it would know nothing about the skipped offer or the confirm that leaves early, and the wallet call is not such an action. Entries at the points where the result is decided are more direct. The logger and the small elapsed-time helper sit in the companion object as private members. ViewBindingFactory calls onConfirmDone statically on this class, and that function stays as it is.

The order of effects must not move. The wallet lambda turns from a single-expression if into two blocks, but it still calls callback() on an error and sendOrderUpdates with the same arguments otherwise. The estimate handler still renders the list before it checks for an added card, and it clears inProgress last. The default handler still clears the flag before it publishes the method. No new entry decides anything or returns early.

A test can attach a Handler to the logger named after the class and use fake actions. It should check for one warning when the estimate returns an error, one when both values are null, one when the default request fails, and one when the wallet returns an error. In the wallet case it should also check that sendOrderUpdates is not called. The two examples above pin the counts for the missing offer, and a growth from 2 to 3 with one unseen method should show the alert without such an entry. Finally, a test with a recognisable token, id and description should assert that none of them occurs in any message.

@@ -36,6 +36,7 @@
 import ua.com.soltetec.models.PaymentMethod
 import ua.com.soltetec.models.PaymentMethods
 import ua.com.soltetec.models.order.PaymentType
+import java.util.logging.Logger
 
 class OrderPaymentsComponent(
     private val input: OrderPaymentsInput,
@@ -48,22 +49,31 @@
 
     private fun confirm() {
         val service = editOrderService ?: run {
+            paymentsLogger.info("Confirm leaves without sending: no order service")
             onBack()
             return
         }
         // With no service or no selection, confirm behaves like back and emits the current
         // selection, which may be null.
         val paymentMethod = chanViewModel.value.selectedPaymentMethod ?: run {
+            paymentsLogger.info("Confirm leaves without sending: no payment method selected")
             onBack()
             return
         }
 
         chanViewModel.update { it.copy(inProgress = true) }
+        val startedAt = System.nanoTime()
+        paymentsLogger.info("Confirm started, type=${paymentMethod.type}")
 
         // Shared completion for every send path and for a wallet error, so inProgress is cleared
         // in each outcome that reaches it.
         val callback: () -> Unit = {
             chanViewModel.update { it.copy(inProgress = false) }
+            // The completion carries no result, so this says finished and not successful. A start
+            // entry without this one means that the completion never arrived.
+            paymentsLogger.info(
+                "Confirm finished after ${elapsedMs(startedAt)} ms, type=${paymentMethod.type}"
+            )
         }
 
         // The wallet request is priced from the active order's cost and currency, not from this
@@ -78,12 +88,24 @@
                 paymentMethod.merchant,
                 paymentMethod.authMethods,
             ) { token, error ->
-                if (error != null) callback() else service.sendOrderUpdates(
-                    paymentMethodUpdates = OrderUpdatesSendRequest.In.PaymentMethodUpdates(
-                        paymentMethod.id, token, paymentMethod.merchant, paymentMethod.gateway,
-                    ),
-                    onComplete = callback,
-                )
+                if (error != null) {
+                    paymentsLogger.warning(
+                        "Wallet failed after ${elapsedMs(startedAt)} ms, update not sent, " +
+                            "gateway=${paymentMethod.gateway}: $error"
+                    )
+                    callback()
+                } else {
+                    // Separates the time spent in the wallet from the time the update takes.
+                    paymentsLogger.info(
+                        "Wallet token received after ${elapsedMs(startedAt)} ms, sending update"
+                    )
+                    service.sendOrderUpdates(
+                        paymentMethodUpdates = OrderUpdatesSendRequest.In.PaymentMethodUpdates(
+                            paymentMethod.id, token, paymentMethod.merchant, paymentMethod.gateway,
+                        ),
+                        onComplete = callback,
+                    )
+                }
             }
         } else {
             // Non-wallet methods are sent without a token; only id, merchant and gateway are
@@ -107,6 +129,9 @@
         // with like.
         val filtered = if (filter != null) paymentMethods
             .filter { method -> filter.any { it.type == method.type } } else paymentMethods
+        // Counts every rejected method, not only new ones, because the previous list is already
+        // filtered.
+        val hiddenByFilter = paymentMethods.size - filtered.size
         if (prevSize < filtered.size) {
             val diff = filtered - prevPaymentMethods.toSet()
             // Only exactly one unseen method prompts the alert. For example, 2 before and 3 after
@@ -114,18 +139,42 @@
             // nothing. Unseen means not equal to any previous entry.
             if (diff.size == 1) {
                 showMakeAddedCardByDefaultAlert(diff[0])
-            }
+            } else {
+                paymentsLogger.info(
+                    "No offer to make a card default, not exactly one unseen method: " +
+                        "before=$prevSize, after=${filtered.size}, " +
+                        "unseen types=${diff.map { it.type }}, hidden by filter=$hiddenByFilter"
+                )
+            }
+        } else {
+            paymentsLogger.info(
+                "No offer to make a card default, the list did not grow: " +
+                    "before=$prevSize, after=${filtered.size}, hidden by filter=$hiddenByFilter"
+            )
         }
     }
 
     private fun loadAndShowPaymentMethods(prevPaymentMethods: List<PaymentMethod>? = null) {
         chanViewModel.update { it.copy(inProgress = true) }
+        val startedAt = System.nanoTime()
+        val trigger = if (prevPaymentMethods == null) "first load" else "reload"
         // inProgress is cleared whether the estimate failed or succeeded; on failure the list
         // already shown stays as it was.
         asyncEstimate.execute(input.estimateIn) { error: ErrorResponse?, estimate: Estimate? ->
+            val tookMs = elapsedMs(startedAt)
             if (error == null && estimate != null) {
+                paymentsLogger.info(
+                    "Payment methods received on $trigger after $tookMs ms, " +
+                        "count=${estimate.paymentMethods.methods.size}"
+                )
                 showPaymentMethods(estimate.paymentMethods)
                 checkCardToMakeDefault(prevPaymentMethods, estimate.paymentMethods.methods)
+            } else {
+                // An answer with neither value is told apart from a request that failed.
+                val reason = if (error == null) "no error and no estimate" else "$error"
+                paymentsLogger.warning(
+                    "Payment methods not refreshed on $trigger after $tookMs ms: $reason"
+                )
             }
             chanViewModel.update { it.copy(inProgress = false) }
         }
@@ -134,12 +183,20 @@
     private fun makePaymentByDefault(paymentMethod: PaymentMethod) {
         chanViewModel.update { it.copy(inProgress = true) }
         val request = PaymentDefaultRequest.In(paymentMethod.id, true)
+        val startedAt = System.nanoTime()
         // The progress flag is cleared either way, but only a successful request publishes the
         // method on chanGlobalPayment.
         asyncPaymentDefault.execute(request) { error: ErrorResponse?, _: Any? ->
+            val tookMs = elapsedMs(startedAt)
             chanViewModel.update { it.copy(inProgress = false) }
             if (error == null) {
+                paymentsLogger.info("Default method set after $tookMs ms, type=${paymentMethod.type}")
                 chanGlobalPayment.update { paymentMethod }
+            } else {
+                // Nothing on the screen shows this failure, so the log is its only trace.
+                paymentsLogger.warning(
+                    "Default method not set after $tookMs ms, type=${paymentMethod.type}: $error"
+                )
             }
         }
     }
@@ -273,6 +330,16 @@
     }
 
     companion object {
+        /**
+         * Records how the payment requests end. Wallet tokens, payment method ids and card
+         * descriptions must never be written to it; the method type is enough to follow a case.
+         */
+        private val paymentsLogger: Logger =
+            Logger.getLogger(OrderPaymentsComponent::class.java.name)
+
+        /** Whole milliseconds since startedAt, which is an earlier System.nanoTime() value. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /** Clears the progress flag once a confirmed update was sent. */
         @JvmStatic
         fun onConfirmDone(component: OrderPaymentsComponent) = component.chanViewModel.update { it.copy(inProgress = false) }
